RoundCornerDrawable is meant to support an outline stroke, but callers have no way to turn one on: the stroke width and colour start at zero and stay there. Let callers choose an outline colour and a pixel width, chained like the other options. The outline should run unbroken around all four sides, stay inside the bounds and follow the same corners as the fill, including capped sides. It should also fade and tint with the rest of the badge. Badges that ask for no outline must look exactly as they do now.

The stroke half of this drawable is written but cannot be reached. `init` sets `strokeWidth` and `dividerWidth` to zero dp in one chained assignment, and the drawing code skips its work when each of them is zero. The colour starts at zero as well, which is fully transparent. A caller who wants a bordered badge has nothing to call, so the first need is simply a way in.

Exposing the existing width alone would not be enough. The top and bottom edges depend on `strokeWidth`, but the two sides are only drawn when `dividerWidth` is non-zero. Take bounds of 100 by 40, a radius of 10 and a stroke of 2. The top-left arc begins at (1, 11) and the bottom-left arc ends at (1, 29). With `dividerWidth` still at zero, the 18 pixels between them stay empty, and the right side has the same gap. The caller asks for a border and gets two brackets.

The corners have a second problem. The top-left arc sits in a rectangle from `halfStrokeWidth` to `topLeftRadius * 2 + halfStrokeWidth`, so its centre line keeps the full radius of 10 while its centre moves to (11, 11). The outer edge of the stroke is then an arc of radius 11 around that point, whereas a fill corner of radius 10 is centred on (10, 10). At a width of 2 the difference is under half a pixel. At a width of 8 the stroke's outer arc crosses the diagonal at about 4.1 while the fill reaches about 2.9, so a sliver of fill shows outside the border.

Capped sides are worse off. On a 40-high shape the radius becomes 20. With a stroke of 4, the top arc ends at y 22 and the bottom arc ends at y 18, so the two overlap by 4 pixels. An opaque colour hides that, but a translucent one shows a darker patch in the middle of the curve, because the two edges are separate paths drawn one after the other.

So I want one closed path and one width for the whole outline. The platform's `Path.addRoundRect` takes a rectangle and a pair of radii per corner, which is exactly this shape, and the drawable already uses `Path` and `RectF`. I inset the rectangle by half the stroke and shrink each radius by the same amount. The centre line then shares its corner centres with the fill, and the outer edge of the stroke lands on the edge of the fill.

For the first example, the rectangle becomes (1, 1) to (99, 39) with radii of 9. The outer edge of the stroke has radius 10 around (10, 10), the same as the fill, and the sides join the corners with no gap. At a width of 8 the radii become 6 inside (4, 4) to (96, 36), and the outer edge is again radius 10. For the capped shape with a stroke of 4, the radii are 18 in a rectangle 36 high, so each end is a clean half circle, and a translucent colour covers each pixel only once.

I considered keeping the separate sides and adding a second option for `dividerWidth`. That would let a square side carry a different width from the rounded ones, but it asks every caller to understand why a plain border needs two numbers, and forgetting one brings the gap back. The field is private and starts at zero, so no caller can depend on it. Folding it into a single width loses nothing anyone can use today, and it removes the choice between `halfStrokeWidth` and `halfDivider` on each side.

For the public surface I prefer two small setters, `setStrokeColor` and `setStrokeWidth`, to one that takes both values. The neighbouring options set one property each and return the drawable, so this reads the same when chained. A combined method would also take two numbers that are easy to swap, and an `int` colour passed where a `float` width belongs would compile without complaint. The colour setter calls `initPaints`, as `setFillColor` does, while the width setter only stores its value because drawing reads it fresh each time.

A few widths need care. A stroke wider than the shape would push the inset past the middle and turn the rectangle inside out, so the drawn width is capped at the smaller of the shape's width and height. On a 10-high shape, a request of 12 becomes 10 and the stroke covers the shape. Empty bounds give a drawn width of zero, so nothing is painted, and a negative width also draws nothing.

A corner radius smaller than half the stroke would go negative once shrunk, so it is held at zero. The centre line then has a square corner there. With a radius of 1 and a stroke of 8 the border's outer corner is square while the fill is rounded by a pixel, which I accept as a negligible difference. For truly square corners the radii are all zero, and the paint's default mitre join closes them sharply, so there is no need to draw the sides separately to plug the corners.

Alpha and colour filter have to follow. `setAlpha` and `setColorFilter` currently touch only `mFillPaint`, which does no harm while no stroke appears, but a fading badge would leave its border behind at full strength. The filter can simply go to both paints. For alpha I scale the stroke colour's own alpha instead of overwriting it: a stroke colour with alpha 128 under `setAlpha(128)` ends at 64, where the present code would leave it at 128, and `setAlpha(255)` brings back the 128 the caller chose.

I leave the fill's alpha as it is, since `mFillPaint.setAlpha` replaces the colour's alpha and changing that would alter existing badges. The consequence is that a border around a fully transparent fill gains a visible fill if someone sets alpha on it. That trait belongs to the fill rather than the outline, so I would treat it separately. `setStrokeColor` rebuilding the paints also means it drops an earlier alpha or filter, as `setFillColor` already does, so its comment should say so.

Existing callers should see no change. The status view's capped button backgrounds, the message indicators with a red fill and the game detail tags with a gradient and text set none of the new options, so `strokeWidth` stays at zero, the drawn width is zero and no outline is painted. The colour filter and alpha reaching `mStrokePaint` make no difference when that paint is not used. The comments that describe separate edges and a fill-only alpha become false, so they need to be corrected together with the behaviour.

Tests that render to a bitmap would pin this down best. One should check that the middle of the left and right edges carries the stroke colour for a rounded shape, a square one and a capped one. Another should use a translucent colour and confirm an even tone where the sides meet the corners. I would also cover a stroke wider than the shape, empty bounds, and the scaled alpha followed by a return to 255. Finally, a badge without a stroke should render the same pixels as before. Radii larger than half the height still have to be checked by eye, since `addRoundRect` probably scales them down and the fill may not.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded-rectangle badge. Each draw builds a fill path from four corner radii (or
  * half-height caps), fills it with a solid color or a left-to-right two-color gradient, and
- * centres optional white text. It then strokes the top and bottom edges and, separately, the two
- * sides. The chained setters only store values or rebuild the paints, and all geometry is
+ * centres optional white text. If a stroke width is set, it then draws one closed outline inside
+ * the bounds. The chained setters only store values or rebuild the paints, and all geometry is
  * recomputed from the current bounds on each draw. Because the paints are replaced whenever a
  * color setter runs, any alpha or color filter applied earlier is lost.
  */
@@ -29,8 +29,7 @@
  */
 public class RoundCornerDrawable extends Drawable {
     /**
-     * Shared by the shape fill and the text, and the only paint that setAlpha and setColorFilter
-     * touch.
+     * Shared by the shape fill and the text.
      */
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -53,11 +52,10 @@
     private int endColor = -1;
     private boolean startColorSet;
     private boolean endColorSet;
+    /**
+     * Outline width in pixels, the same on every side; when zero, no outline is drawn at all.
+     */
     private float strokeWidth;
-    /**
-     * Stroke width for a side with no rounded corner; when zero, no side lines are drawn at all.
-     */
-    private float dividerWidth;
     private Shader gradientShader;
     /**
      * Set by either gradient setter and never cleared.
@@ -77,7 +75,7 @@
         bottomRightRadius = bottomLeftRadius = topRightRadius = topLeftRadius = DensityUtils.dpToPx(context, 0);
         fillColor = 0;
         strokeColor = 0;
-        strokeWidth = dividerWidth = DensityUtils.dpToPx(context, 0);
+        strokeWidth = DensityUtils.dpToPx(context, 0);
         margin = DensityUtils.dpToPx(context, 0);
         // Stored in pixels, the same unit setTextSize expects.
         textSize = (int) DensityUtils.spToPx(context.getResources(), 11);
@@ -160,71 +158,37 @@
         }
         // Strokes are centred on their path, so insetting by half the width keeps them inside the
         // bounds; a width of 2 puts the path at 1.
-        float halfStrokeWidth = strokeWidth / 2;
-        float halfDivider = dividerWidth / 2;
-        if (strokeWidth != 0) {
-            mStrokePaint.setStrokeWidth(strokeWidth);
-            Path pathTop = new Path();
-            pathTop.moveTo(halfStrokeWidth, topLeftRadius + halfStrokeWidth);
-            if (topLeftRadius != 0) {
-                RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, topLeftRadius * 2 + halfStrokeWidth, topLeftRadius * 2 + halfStrokeWidth);
-                // forceMoveTo starts the arc at its first point, which is the same point the
-                // moveTo placed.
-                pathTop.arcTo(rectF, -180, 90, true);
-            }
-            pathTop.lineTo(width - topRightRadius - halfStrokeWidth, halfStrokeWidth);
-            if (topRightRadius != 0) {
-                RectF rectF = new RectF(width - topRightRadius * 2 - halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, topRightRadius * 2 + halfStrokeWidth);
-                pathTop.arcTo(rectF, -90, 90, true);
-            }
-            canvas.drawPath(pathTop, mStrokePaint);
-
-            // The bottom edge mirrors the top, running right to left with arcs starting at 0 and
-            // 90 degrees.
-            Path pathBottom = new Path();
-            pathBottom.moveTo(width - halfStrokeWidth, height - bottomRightRadius - halfStrokeWidth);
-            if (bottomRightRadius != 0) {
-                RectF rectF = new RectF(width - bottomRightRadius * 2 - halfStrokeWidth, height - bottomRightRadius * 2 - halfStrokeWidth, width - halfStrokeWidth,height - halfStrokeWidth);
-                pathBottom.arcTo(rectF, 0, 90, true);
-            }
-            pathBottom.lineTo(bottomLeftRadius + halfStrokeWidth, height-halfStrokeWidth);
-            if (bottomLeftRadius != 0) {
-                RectF rectF = new RectF(halfStrokeWidth, height - bottomLeftRadius * 2 - halfStrokeWidth, bottomLeftRadius * 2 + halfStrokeWidth, height-halfStrokeWidth);
-                pathBottom.arcTo(rectF, 90, 90, true);
-            }
-            canvas.drawPath(pathBottom, mStrokePaint);
-        }
-        if (dividerWidth != 0) {
-            // Sides next to rounded corners use the outline width, straight sides the divider width
-            boolean hasLeft = bottomLeftRadius!=0 || topLeftRadius != 0;
-            boolean hasRight = bottomRightRadius!=0 || topRightRadius != 0;
-            Path leftPath = new Path();
-            // Example: with strokeWidth 2 and dividerWidth 4, a rounded left side sits at x 1, and
-            // a square one at x 2.
-            leftPath.moveTo(hasLeft?halfStrokeWidth:halfDivider, topLeftRadius);
-            leftPath.lineTo(hasLeft?halfStrokeWidth:halfDivider, height - bottomLeftRadius);
-            // The shared stroke paint's width is reset for each side because left and right may
-            // differ.
-            mStrokePaint.setStrokeWidth(hasLeft ?strokeWidth:dividerWidth);
-            canvas.drawPath(leftPath, mStrokePaint);
-
-            Path rightPath = new Path();
-            rightPath.moveTo(width - (hasRight?halfStrokeWidth:halfDivider), topRightRadius);
-            rightPath.lineTo(width - (hasRight?halfStrokeWidth:halfDivider), height - bottomRightRadius);
-            mStrokePaint.setStrokeWidth(hasRight ?strokeWidth:dividerWidth);
-            canvas.drawPath(rightPath, mStrokePaint);
+        // The width is capped at the shape's own size so the inset never turns the outline inside
+        // out.
+        float outlineWidth = Math.min(strokeWidth, Math.min(width, height));
+        if (outlineWidth > 0) {
+            float halfStrokeWidth = outlineWidth / 2;
+            RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+            // Radii shrink by the same inset, which puts the outer edge of the stroke on the edge
+            // of the fill. Example: radius 10 and width 2 give an outline radius of 9.
+            float topLeft = Math.max(topLeftRadius - halfStrokeWidth, 0);
+            float topRight = Math.max(topRightRadius - halfStrokeWidth, 0);
+            float bottomRight = Math.max(bottomRightRadius - halfStrokeWidth, 0);
+            float bottomLeft = Math.max(bottomLeftRadius - halfStrokeWidth, 0);
+            Path outline = new Path();
+            outline.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            mStrokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(outline, mStrokePaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The stroke paint keeps its own alpha.
         mFillPaint.setAlpha(alpha);
+        // Scaled from the stroke color's own alpha, so a translucent outline stays translucent at
+        // 255.
+        mStrokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mFillPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -238,6 +202,24 @@
         // initPaints creates new paints, dropping any alpha, color filter or shader set on the old
         // ones.
         initPaints();
+        return this;
+    }
+
+    /**
+     * Only visible together with a width from setStrokeWidth. Like setFillColor, this drops any
+     * alpha or color filter set earlier.
+     */
+    public RoundCornerDrawable setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        initPaints();
+        return this;
+    }
+
+    /**
+     * Takes pixels. The outline is drawn inside the bounds, over the fill; zero turns it off.
+     */
+    public RoundCornerDrawable setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         return this;
     }
 
